The tests for the two help pages check the reported result unevenly. The customer centre is never left with the back button, and the user-opinion page is left only with back after a successful login. No test closes either page, by link or by back, without a login having been tried. A page that always claimed a login would therefore pass. Please cover both pages for all three ways out (close link, back, cancelled login), each with and without an earlier successful login. Keep every existing check, and keep the cases short enough to compare at a glance.

Both help pages promise their caller the same thing: the result code says whether a login succeeded while the page was open. The header comment puts it as a code that stays OK once any login has succeeded. That sentence covers two screens and several ways of leaving them, so the useful question is which combinations the tests actually exercise.

I count three ways out. The page can send its close link, the user can press back, or the user can cancel a login the page asked for, which also finishes the screen. Each can happen with or without an earlier successful login, which gives six cases per screen and twelve in all.

Today the customer centre has three of its six: the close link after a login, a cancelled login after a successful one, and a cancelled login on its own. The user-opinion page has one, back after a login. The other eight combinations are simply absent, and they are not exotic: opening a help page, reading it and pressing back without logging in is probably the most common visit of all.

The missing cases matter because of what they would catch. Suppose the user-opinion screen set its result to RESULT_OK unconditionally when back is pressed. The present test logs in first, presses back and expects RESULT_OK, which is -1; it gets -1 and passes. A test that opens the page and presses back straight away expects RESULT_CANCELED, which is 0, gets -1 and fails. Only the second one tells a remembered login from a constant.

The opposite mistake is worth the same thought. RESULT_CANCELED is also what an activity reports when it never sets a result, so a test without a login passes on a screen that forgets to report anything. It proves little alone. Paired with the same way out after a successful login, where 0 would be wrong and -1 is required, it pins the behaviour from both sides. That is why I want the full set of pairs, not a few extra samples.

The expected values for the new cases follow from what the file already says. The comment above the close link explains RESULT_OK by the login that came before it, and the comment above the back press gives the same reason. If the login is the reason, then without one the answer has to be RESULT_CANCELED, and that is also what the cancelled first login already expects on the customer centre.

For the user-opinion page, the cancelled login and the close link are assumptions of a milder sort. The header describes both screens as following one rule, so that page probably treats them as the customer centre does, but I still have to check this by running the new cases. If one of them fails, that is a difference between the two screens which someone should decide about, and finding it is the point of writing the case.

Eight more tests in the present style would be hard to read. Each customer-centre test spends two lines on building the activity with its intent, then two on answering the login and two on the finishing check. Copied eight more times, the one line that differs between cases would be buried. So I give the shared steps names first: opening each page, answering a login with a given result code, following the close link, and checking that the screen is finishing with a given code. Each new case then comes down to three or four statements.

The helpers must not weaken anything while they shorten things. Answering a login still goes through loginLink, so the checks in there, that LoginActivity starts with request code 100, run on every login in every test, including the new ones on the user-opinion page. Following the close link still asserts that the web view client claims the link. The closing check still asserts isFinishing before it compares the result code, and RESULT_OK and RESULT_CANCELED remain spelled out in each test.

I considered looping over the two screen classes inside a single test, or running the class with parameters. A loop stops at the first screen that fails and hides the second, and the failure does not name the page. Parameters would apply to the whole class, although the title check and the user-opinion test's file-chooser part belong to one screen each. Separate methods with plain names cost a few more lines, but a failing name says at once which page and which exit are wrong.

Take the customer centre and a back press as a worked case. After a login answered with RESULT_OK, the new test calls onBackPressed and expects the screen to be finishing with -1; without the login it makes the same call and expects 0. In the present lines neither sequence exists for this screen, so a back handler that dropped the remembered login would go unnoticed even though the close link reports it properly.

The later cancelled login deserves its own case on the user-opinion page as well. There the last event is a failure while the history holds a success, and the expected code is still RESULT_OK. An implementation that simply passed on the most recent login result would give 0 here, yet would satisfy both a lone success and a lone cancellation. The customer centre already has this sequence, and I keep its explanatory comment where it is.

Some things stay deliberately untouched. The existing tests keep their names and every assertion, including the single reload after a successful login on both pages. The user-opinion test still ends with a login and a back press after everything else it does, because a login arriving late in the life of that screen is a slightly different situation from one on a fresh page. That test also supplies the twelfth combination, so I do not repeat it separately.

The header comment needs a small correction too. It says each test hands links to the web view client, and that stops being true once a test does nothing but open a page and press back. I reword it to speak of the tests together and state the set of exits covered, so that anyone adding a further way out can see that it needs a pair on each screen. No production code should have to change for this, and no new import is needed, since the new cases use only classes the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Opens CustomerCenterActivity and NewUserCommentActivity with the intents the settings screen
- * sends, recording loadUrl through LoadRecordingWebView. Each test hands links to the screen's web
- * view client and answers the activities the screen starts for a result with receiveResult. It
- * then checks one page load, a reload after a successful login, and the result code the screen
- * finishes with, which stays OK once any login has succeeded.
+ * sends, recording loadUrl through LoadRecordingWebView. The tests hand links to the screen's web
+ * view client and answer the activities the screen starts for a result with receiveResult. They
+ * check one page load, a reload after a successful login, and the result code the screen
+ * finishes with, which stays OK once any login has succeeded. Both screens are left by the close
+ * link, by back and by a cancelled login, each with and without an earlier successful login.
  */
 package com.selmedor.estimate.activity;
 
@@ -65,6 +66,18 @@
         return new Intent(app, screen).putExtra("url", url).putExtra("title", app.getString(title));
     }
 
+    /** Opens the customer centre the way the settings screen does. */
+    CustomerCenterActivity openCentre() {
+        return Robolectric.buildActivity(CustomerCenterActivity.class,
+                page(CustomerCenterActivity.class, CENTRE, R.string.customer_center)).setup().get();
+    }
+
+    /** Opens the user-opinion page the way the settings screen does. */
+    NewUserCommentActivity openOpinion() {
+        return Robolectric.buildActivity(NewUserCommentActivity.class,
+                page(NewUserCommentActivity.class, OPINION, R.string.user_opinion)).setup().get();
+    }
+
     /** Opens the login page from a /login link and returns its request. */
     static ShadowActivity.IntentForResult loginLink(Activity activity) {
         // follow must return true for a /login link whose percent-encoded returnUrl is /mobile/,
@@ -78,54 +91,84 @@
         return login;
     }
 
+    /** Opens the login page from a /login link and answers it with the given result code. */
+    static void answerLogin(Activity activity, int resultCode) {
+        shadowOf(activity).receiveResult(loginLink(activity).intent, resultCode, null);
+    }
+
+    /** Follows the link with which a page closes its own screen. */
+    static void followCloseLink(Activity activity) {
+        assertTrue(WebViewActivityTest.follow(activity, "estimate://webView?action=close"));
+    }
+
+    /** Checks that the screen is finishing and which result code it reports. */
+    static void assertClosedWith(int resultCode, Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void customerCentreOpensAndALoginThereIsReportedOnClose() throws Exception {
-        CustomerCenterActivity activity = Robolectric.buildActivity(CustomerCenterActivity.class,
-                page(CustomerCenterActivity.class, CENTRE, R.string.customer_center)).setup().get();
+        CustomerCenterActivity activity = openCentre();
         assertEquals(1, LoadRecordingWebView.loads.size());
         assertEquals(CENTRE, LoadRecordingWebView.loads.get(0));
         assertEquals(app.getString(R.string.customer_center),
                 ((TextView) activity.findViewById(R.id.toolbar_center_title)).getText().toString());
         assertFalse(WebViewActivityTest.follow(activity, "http://help.pcmall.example/mobile/faq.php"));
 
-        ShadowActivity.IntentForResult login = loginLink(activity);
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        answerLogin(activity, Activity.RESULT_OK);
         // A successful login reloads the page exactly once.
         assertEquals(1, shadowOf(webViewOf(activity)).getReloadInvocations());
 
         // The close link finishes the screen with RESULT_OK because the login above succeeded.
-        assertTrue(WebViewActivityTest.follow(activity, "estimate://webView?action=close"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        followCloseLink(activity);
+        assertClosedWith(Activity.RESULT_OK, activity);
     }
 
     @Test
     public void backingOutOfALaterLoginStillReportsTheFirst() throws Exception {
-        CustomerCenterActivity activity = Robolectric.buildActivity(CustomerCenterActivity.class,
-                page(CustomerCenterActivity.class, CENTRE, R.string.customer_center)).setup().get();
-        shadowOf(activity).receiveResult(loginLink(activity).intent, Activity.RESULT_OK, null);
+        CustomerCenterActivity activity = openCentre();
+        answerLogin(activity, Activity.RESULT_OK);
         // The second login is cancelled; that finishes the screen as a cancelled first login does,
         // but the earlier success keeps the result at RESULT_OK.
-        shadowOf(activity).receiveResult(loginLink(activity).intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        answerLogin(activity, Activity.RESULT_CANCELED);
+        assertClosedWith(Activity.RESULT_OK, activity);
     }
 
     @Test
     public void aCancelledLoginClosesTheCustomerCentre() throws Exception {
-        CustomerCenterActivity activity = Robolectric.buildActivity(CustomerCenterActivity.class,
-                page(CustomerCenterActivity.class, CENTRE, R.string.customer_center)).setup().get();
-        ShadowActivity.IntentForResult login = loginLink(activity);
+        CustomerCenterActivity activity = openCentre();
         // With no earlier success, a cancelled login finishes the screen with RESULT_CANCELED.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        answerLogin(activity, Activity.RESULT_CANCELED);
+        assertClosedWith(Activity.RESULT_CANCELED, activity);
+    }
+
+    @Test
+    public void backFromTheCustomerCentreReportsAnEarlierLogin() throws Exception {
+        CustomerCenterActivity activity = openCentre();
+        answerLogin(activity, Activity.RESULT_OK);
+        activity.onBackPressed();
+        assertClosedWith(Activity.RESULT_OK, activity);
+    }
+
+    @Test
+    public void backFromTheCustomerCentreWithoutALoginReportsNone() throws Exception {
+        CustomerCenterActivity activity = openCentre();
+        activity.onBackPressed();
+        assertClosedWith(Activity.RESULT_CANCELED, activity);
+    }
+
+    @Test
+    public void closingTheCustomerCentreWithoutALoginReportsNone() throws Exception {
+        CustomerCenterActivity activity = openCentre();
+        // The link itself is no success; only a login makes the result RESULT_OK.
+        followCloseLink(activity);
+        assertClosedWith(Activity.RESULT_CANCELED, activity);
     }
 
     @Test
     public void userOpinionOpensAndItsFileChooserGetsThePickedFile() throws Exception {
-        NewUserCommentActivity activity = Robolectric.buildActivity(NewUserCommentActivity.class,
-                page(NewUserCommentActivity.class, OPINION, R.string.user_opinion)).setup().get();
+        NewUserCommentActivity activity = openOpinion();
         assertEquals(1, LoadRecordingWebView.loads.size());
         assertEquals(OPINION, LoadRecordingWebView.loads.get(0));
         WebView webView = webViewOf(activity);
@@ -164,13 +207,49 @@
         // pending.
         assertEquals(2, answers[0]);
 
-        ShadowActivity.IntentForResult login = loginLink(activity);
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        answerLogin(activity, Activity.RESULT_OK);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // Back also finishes with RESULT_OK, since a login succeeded earlier in this test.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWith(Activity.RESULT_OK, activity);
+    }
+
+    @Test
+    public void backFromTheUserOpinionWithoutALoginReportsNone() throws Exception {
+        NewUserCommentActivity activity = openOpinion();
+        activity.onBackPressed();
+        assertClosedWith(Activity.RESULT_CANCELED, activity);
+    }
+
+    @Test
+    public void closingTheUserOpinionReportsAnEarlierLogin() throws Exception {
+        NewUserCommentActivity activity = openOpinion();
+        answerLogin(activity, Activity.RESULT_OK);
+        followCloseLink(activity);
+        assertClosedWith(Activity.RESULT_OK, activity);
+    }
+
+    @Test
+    public void closingTheUserOpinionWithoutALoginReportsNone() throws Exception {
+        NewUserCommentActivity activity = openOpinion();
+        followCloseLink(activity);
+        assertClosedWith(Activity.RESULT_CANCELED, activity);
+    }
+
+    @Test
+    public void aCancelledLoginClosesTheUserOpinion() throws Exception {
+        NewUserCommentActivity activity = openOpinion();
+        answerLogin(activity, Activity.RESULT_CANCELED);
+        assertClosedWith(Activity.RESULT_CANCELED, activity);
+    }
+
+    @Test
+    public void aLaterCancelledLoginOnTheUserOpinionStillReportsTheFirst() throws Exception {
+        NewUserCommentActivity activity = openOpinion();
+        answerLogin(activity, Activity.RESULT_OK);
+        // The result follows any success so far, not the most recent login.
+        answerLogin(activity, Activity.RESULT_CANCELED);
+        assertClosedWith(Activity.RESULT_OK, activity);
     }
 
     /** What the WebView passes for an &lt;input type=file accept=image/*&gt;. */
